The three dietary-source cards on this first questionnaire step are defined in three separate places: the label list, the image list and the level-to-item switch. They line up only because each is written in the same order by hand. Reordering, replacing or adding a source means editing all three and keeping them consistent, and a slip would quietly send the wrong item to the diet step. The "edit" key is also repeated as a raw string in every place that reads or writes it. Each source should be declared once, with its label, image and item number together. Edit mode should be a single notion in this screen. Cards shown, items sent and back/close behaviour must stay exactly as they are today.

This screen reuses SportLevelActivity's layout and its levelAdapter and supplies only content. It does that through getLevelNames, which returns tips243, tips244 and tips245 resolved through getAppManager(), and through getLevelImageIds, which returns own_food, out_food and pack_food. When Next is tapped, onClick takes levelAdapter.getSportLevel(), passes it through sportLevelToItem and opens DietActivity with the resulting item. The switch in sportLevelToItem sends 1 to 2 and 2 to 3, and every other value, including 0, falls through to 1.

The weakness is that one concept, a dietary source, is split across three members that agree only by position. The comment on getLevelNames admits this by saying the labels are in the same order as getLevelImageIds. Nothing ties the switch to either list. The level the adapter reports is most probably the position of the chosen card, so level 0 is own_food, 1 is out_food and 2 is pack_food. The switch encodes that as a shifted mapping, but you can only see it by reading all three places side by side. If someone reorders the images, or changes which label is second, the cards still render, and Next then sends DietActivity an item for a different source than the one the user tapped. Nothing fails loudly when that happens.

The edit flag has the same scattering problem on a smaller scale. newIntent writes "edit". onBackClick, onBackPressed and onCreate each read getIntent().getBooleanExtra("edit", false) themselves. onClick reads it once more to forward it. That is six literal copies of the key with the default repeated four times. They are consistent today, but each is an independent chance to drift.

My plan is a small nested enum, DietarySource, in display order. Each constant carries a label string id, a drawable id and the item number DietActivity expects: OWN with tips243, own_food and 1, OUT with tips244, out_food and 2, and PACK with tips245, pack_food and 3. The constant names follow the drawable names, so no meaning is invented beyond what the resources already imply. getLevelNames and getLevelImageIds each become a loop over values(). They keep the same order, resolve labels through getAppManager().getString exactly as before, and still return a fresh ArrayList that the parent can treat as its own.

sportLevelToItem keeps its name, its protected visibility and its int signature, so a subclass or a test that calls it still works. Internally it asks the enum for the source at that level and returns that source's item. A static fromLevel method on the enum does the lookup. It returns values()[level] when the level lies between 0 and the number of sources minus one. Any other level gets the first source. That fallback deliberately reproduces the current switch's default branch. Today 3, -1 or anything unexpected becomes item 1, and item 1 is the first card, so "fall back to the first source" gives the same answer and says why.

Here are two concrete inputs. If the adapter reports level 1, the current switch returns 2. Under the new lines fromLevel(1) is OUT, whose item is 2, so DietActivity gets the same value. If the adapter reports 3, the switch has no case for it and returns 1. Under the new lines 3 is not below the three sources, so fromLevel gives OWN and the item is again 1. Level 0 gives 1 both ways, and -1 gives 1 both ways. The observable mapping does not move for any int.

I considered two alternatives the code itself suggests. One is to keep the switch and just strengthen the comments. That leaves the coupling in place and only documents it. The other is to derive the item arithmetically as level plus one with a clamp. That would produce the same numbers today, but it hard-wires the assumption that item numbers are consecutive and follow display order. The enum keeps the item as data next to its card, so a future reorder of the cards does not change which item a given source sends. That is the property this change is after.

For the edit flag, I add a private constant EXTRA_EDIT whose value stays exactly "edit", plus a private isEditMode() helper. The value cannot change. DietActivity most probably reads the same key from the intent this screen forwards, and the screens that open this one go through newIntent. The constant is private because nothing outside refers to it, and widening it would be a separate decision. newIntent writes through the constant. onBackClick, onBackPressed and onCreate test !isEditMode() where they now repeat the lookup. onClick forwards isEditMode() under EXTRA_EDIT. Every branch keeps its current direction. Outside edit mode, back shows the leave dialog, close goes through onBackPressed, and the close icon is set. In edit mode, the parent's behaviour runs.

The callers need to keep working unchanged. Two fragments call newIntent(getContext(), true), and that signature stays. SportLevelActivity builds a plain intent to this class with only "login", so isEditMode() reads false there just as the inline lookups did, and the close icon and leave dialog still apply. The Robolectric test in MineTest builds the activity with its own intent and calls setup(). That runs onCreate and initView, and neither changes in a way that could affect it. The "login" extra that onClick always adds to the DietActivity intent stays as it is.

Once the lists are built by looping, the Arrays import is no longer used, so it goes. ArrayList and List are still needed for the builders and the return types. No other import changes, and nothing new is called from outside. The enum uses only R.string and R.drawable ids the file already references, and the activity uses getAppManager().getString the same way as before.

Several comments need rewriting so they stay true. The one on getLevelNames about matching the order of getLevelImageIds is replaced by a pointer to the enum as the single source of order. The javadoc on sportLevelToItem now describes the lookup and the first-source fallback in terms of positions. It still gives the concrete numbers: level 1 to item 2, level 2 to item 3, anything unmatched to item 1. The inline note in onClick keeps its point that there is no empty-selection check. It now says that an unmatched level reaches the first source's item, and that edit mode is forwarded.

On edge cases: values() returns a new array each call. With three constants that is negligible, and it avoids a shared mutable static array that a caller could corrupt. A negative level is caught by the lower bound, so there is no ArrayIndexOutOfBoundsException where the switch used to return 1. The enum is nested inside an Activity, but enums are implicitly static, so it holds no reference to the activity and cannot leak it.

A test should pin down sportLevelToItem for 0, 1, 2, 3 and -1, expecting 1, 2, 3, 1 and 1. Those are the values the switch produces, and they must survive. A second check should assert that getLevelNames and getLevelImageIds both have three entries and that position i of each belongs to the same source: tips243 with own_food, tips244 with out_food, tips245 with pack_food. A third should start the activity through newIntent with true and with false and confirm that back either finishes or shows the leave dialog. That proves the renamed key reading did not flip either branch.

@@ -25,18 +25,51 @@
 import com.fenbevia.jsq.concrete.mine.vip.SportLevelActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @InitTitle(getTitle = R.string.tips241)
 public class DietarySourcesActivity extends SportLevelActivity implements LeavePlanFragment.OnClickLeavePlanListener {
+    private static final String EXTRA_EDIT = "edit";
+
+    /**
+     * The dietary sources offered on this screen, in display order. The position of each entry is
+     * the level the adapter reports for its card; item is the number handed to DietActivity.
+     */
+    private enum DietarySource {
+        OWN(R.string.tips243, R.drawable.own_food, 1),
+        OUT(R.string.tips244, R.drawable.out_food, 2),
+        PACK(R.string.tips245, R.drawable.pack_food, 3);
+
+        final int nameId;
+        final int imageId;
+        final int item;
+
+        DietarySource(int nameId, int imageId, int item) {
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.item = item;
+        }
+
+        /**
+         * Returns the source whose card sits at the given level, or the first source when the
+         * level matches no card.
+         */
+        static DietarySource fromLevel(int level) {
+            DietarySource[] sources = values();
+            if (level < 0 || level >= sources.length) {
+                return sources[0];
+            }
+            return sources[level];
+        }
+    }
+
     /**
      * When edit is false, this screen shows a close icon and a leave dialog on back; when true,
      * back works normally.
      */
     public static Intent newIntent(Context context, boolean edit) {
         Intent intent = new Intent(context, DietarySourcesActivity.class);
-        intent.putExtra("edit", edit);
+        intent.putExtra(EXTRA_EDIT, edit);
         return intent;
     }
 
@@ -52,7 +85,7 @@
 
     @Override
     protected void onBackClick(View v) {
-        if (!getIntent().getBooleanExtra("edit", false)) {
+        if (!isEditMode()) {
             onBackPressed();
         } else {
             super.onBackClick(v);
@@ -60,16 +93,27 @@
     }
 
     /**
-     * Three labels, in the same order as getLevelImageIds.
+     * One label per DietarySource, in its declared order, so labels and images always line up.
      */
     @Override
     protected List<String> getLevelNames() {
-        return new ArrayList<>(Arrays.asList(getAppManager().getString(R.string.tips243), getAppManager().getString(R.string.tips244), getAppManager().getString(R.string.tips245)));
+        List<String> names = new ArrayList<>();
+        for (DietarySource source : DietarySource.values()) {
+            names.add(getAppManager().getString(source.nameId));
+        }
+        return names;
     }
 
+    /**
+     * One image per DietarySource, in its declared order.
+     */
     @Override
     protected List<Integer> getLevelImageIds() {
-        return new ArrayList<>(Arrays.asList(R.drawable.own_food, R.drawable.out_food, R.drawable.pack_food));
+        List<Integer> imageIds = new ArrayList<>();
+        for (DietarySource source : DietarySource.values()) {
+            imageIds.add(source.imageId);
+        }
+        return imageIds;
     }
 
     /**
@@ -93,7 +137,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!getIntent().getBooleanExtra("edit", false)) {
+        if (!isEditMode()) {
             showLeavePlanFragment();
         } else {
             super.onBackPressed();
@@ -103,11 +147,11 @@
     @Override
     public void onClick(View v) {
         // There is no check for an empty selection here; whatever level the adapter reports is
-        // mapped by sportLevelToItem. The "edit" flag is copied so the next step behaves the same
-        // way.
+        // mapped by sportLevelToItem, and a level matching no card sends the first source's item.
+        // Edit mode is forwarded so the next step behaves the same way.
         if (v.getId() == R.id.next) {
             startActivity(DietActivity.newIntent(this, sportLevelToItem(levelAdapter.getSportLevel())).putExtra("login", "login")
-                    .putExtra("edit", getIntent().getBooleanExtra("edit", false)));
+                    .putExtra(EXTRA_EDIT, isEditMode()));
         }
     }
 
@@ -132,22 +176,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!getIntent().getBooleanExtra("edit", false)) {
+        if (!isEditMode()) {
             setBackIconDrawable(getResources().getDrawable(R.drawable.ico_close_detail_nav2));
         }
     }
 
     /**
-     * Maps level 1 to item 2 and level 2 to item 3. Any other value, such as 0 or 3, falls through
-     * to item 1.
+     * Returns the item of the DietarySource whose card sits at the given level: level 1 gives
+     * item 2 and level 2 gives item 3. A level matching no card, such as 3 or -1, falls back to the
+     * first source, item 1, as does level 0.
      */
     protected int sportLevelToItem(int val) {
-        switch (val) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-        }
-        return 1;
+        return DietarySource.fromLevel(val).item;
+    }
+
+    /**
+     * True when the screen was opened for editing; false shows the close icon and leave dialog.
+     */
+    private boolean isEditMode() {
+        return getIntent().getBooleanExtra(EXTRA_EDIT, false);
     }
 }
